Sorting an array of JSON objects gives little of use today. In numeric mode each object is compared by its serialized text, so an item priced 10 lands before an item priced 9. In alphabetical mode the objects also come back as strings.

Users need an optional setting on the step that names a field to sort on, honoured in both modes and both directions. The objects must come back as objects, and elements with no value for that field must come last either way. The field name, like the column names, should stay out of usage reports. Steps without the setting must behave as before.

The step parses the cell into a JSON array and takes one of two routes. ALPHA turns every element into its string form and sorts those strings. NUM sorts an array of positions and then copies the original elements in that order. Both treat the element as a whole as the thing to compare, which suits arrays of scalars and fails for arrays of objects.

The cause in NUM is the call to optDouble on the array itself. An object is not a number, so its slot in numbers becomes NaN, and the existing comment says that CustomComparator uses NaN to decide between string and numeric comparison. Two objects are therefore ranked by their serialized text, and nothing in the parameters lets the user point at the number inside.

Take [{"price":10},{"price":9}] in NUM, ascending. Under the present lines both entries in numbers are NaN and the strings are {"price":10} and {"price":9}. The first differing character is 1 against 9, so the item priced 10 stays first, which is wrong for anybody who wants cheapest first. With the sort key set to price, numbers holds 10.0 and 9.0, and the result is [{"price":9},{"price":10}].

ALPHA has a second problem with the same input. It stores the toString of each element in outArray and serializes that list, so the objects come back as two JSON strings containing escaped JSON. For plain values that conversion is documented behaviour, with [10,9] becoming ["10","9"], and I must not disturb it. For a sort on a field it would ruin the data, because the field is only the criterion and the object is what the user wants back.

That rules out teaching the ALPHA loop to pick out the field. It would produce a sorted list of field values and lose the objects they came from. The positional approach in NUM already separates what is compared from what is copied, so I route both modes through it whenever a sort key is set. ALPHA without a key keeps its own branch and its string output.

The comparator does not need to learn about modes. If every entry in numbers is NaN, it falls back to comparing strings, which is exactly what ALPHA on a field should do. So in that mode I fill numbers with NaN on purpose, even when the field looks numeric. With a key of n, the objects {"n":10} and {"n":9} sort ascending in ALPHA with 10 first, consistent with how that mode treats bare numbers.

To obtain the values, I build a second JSON array parallel to the first, holding the field's value for each element. Without a key, the parsed array plays that role itself. The benefit is that optDouble and get are called on a JSONArray in either case, so a field value is read as a number by the same rule that applies to a bare element today. Reading from each object separately would mean two conversion paths to keep in agreement.

Some elements have no value to sort on: the field is absent, it is JSON null, or the element is not an object at all. Giving these an invented value, such as an empty string, would put them first in one direction and last in the other. I leave them out of the sort and append their positions afterwards, in original order, so the elements that matter lead the result whichever way it runs.

For example, [{"name":"b"},{"id":1},{"name":"a"}] in ALPHA with the key name gives a, b and then the id object when ascending, and b, a and then the id object when descending. Without a key, ascending ALPHA today compares the serialized forms, so the id object comes first, and all three return as strings.

The special treatment of null has to depend on the key being set. An array such as [null,3] sorted without a key currently takes the string form of the null element and ranks it with everything else. If I filtered nulls unconditionally, a descending sort could come out differently for existing steps, so the isNull test applies only together with the key.

Existing steps are the main compatibility concern. A saved step has no such field, so it probably loads as null, and I treat null and empty alike as no key. I use an emptiness test instead of a blankness test because a single space is a legal JSON field name. A null sorting type writes nothing at present, so the second branch accepts any non-null type and keeps that outcome.

The key is a literal, top-level name. Supporting a path such as address.city is tempting, but a dot is itself allowed in a field name, so the setting would be ambiguous without an escaping rule. If the field holds an object or array, its text form is what gets compared, as happens for whole elements now. That is a modest limit, and a path syntax can be considered separately.

The self report deserves attention too. It copies the parameters except input and output, which are names taken from the user's data. A field name is the same sort of thing, so it belongs in the exclusions. I expect deepCopyExcept to accept any number of names, which still has to be checked. The mode and direction stay in the report as they are. The header comment also has to change, since it ties positional sorting to NUM alone.

Tests should pin the two price objects in both directions, the same key in ALPHA with the results still being objects, and the missing-field example in both directions. They should include a bare scalar and an explicit null among the objects, and two objects with equal values keeping their relative order, since the sort over the filled part of indices is stable. A further group without a key should cover [10,9] in ALPHA, a mixed array in NUM and an array containing null, to show that nothing moves for current users.

@@ -1,7 +1,8 @@
 /*
  * Sorts a JSON array stored as text in a cell, either as strings (ALPHA) or as numbers (NUM), and
- * writes the re-serialized array into the input column or into a new column after it. In NUM mode
- * the elements are not moved directly. An array of positions is sorted with CustomComparator,
+ * writes the re-serialized array into the input column or into a new column after it. Objects can
+ * be sorted on the value of one field, named by sortKey. In NUM mode, and in ALPHA mode with a sort
+ * key, the elements are not moved directly. An array of positions is sorted with CustomComparator,
  * which reads parallel arrays of parsed doubles and string forms, and the original elements are
  * then copied in that order so that they keep their JSON types. META rejects a blank input column
  * while computing lineage, and adds an input-to-output relation only when an output name is set.
@@ -33,6 +34,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("serial")
 public class ArraySortProcessor extends SingleRowProcessor implements Processor {
@@ -87,6 +90,11 @@
          */
         public SortingType sortingType = SortingType.NUM;
         public boolean descending;
+        /**
+         * Name of the top-level field to sort on when the elements are objects. When it is null
+         * or empty, each element is compared as a whole.
+         */
+        public String sortKey;
 
         @Override
         public void validate() throws IllegalArgumentException {}
@@ -133,7 +141,7 @@
 
         @Override
         public Object selfReport(Parameter p) {
-            return JSON.deepCopyExcept(p, "input", "output");
+            return JSON.deepCopyExcept(p, "input", "output", "sortKey");
         }
 
         @Override
@@ -201,10 +209,11 @@
         try {
 
             JSONArray array = new JSONArray(v);
-            // ALPHA converts every element to its string form before sorting. Numbers are
-            // therefore ordered as text and come back as JSON strings; for example [10,9]
-            // ascending becomes ["10","9"].
-            if (param.sortingType == SortingType.ALPHA) {
+            boolean hasSortKey = StringUtils.isNotEmpty(param.sortKey);
+            // Without a sort key, ALPHA converts every element to its string form before sorting.
+            // Numbers are therefore ordered as text and come back as JSON strings; for example
+            // [10,9] ascending becomes ["10","9"].
+            if (param.sortingType == SortingType.ALPHA && !hasSortKey) {
 
                 ArrayList<String> outArray = new ArrayList<>(array.length());
                 for(int i = 0; i < array.length(); i++) {
@@ -221,38 +230,67 @@
                     Collections.sort(outArray);
                 }
                 row.put(out, (new JSONArray(outArray)).toString());
-            } else if (param.sortingType == SortingType.NUM) {
-
-                int len = array.length();
-                Integer[] indices = new Integer[len];
-                // numbers, strings and output are parallel arrays of length len. Position i in
-                // numbers and strings describes element i of the parsed array, while output is
-                // filled in sorted order.
-                double[] numbers = new double[len];
-                String[] strings = new String[len];
-                Object[] output = new Object[len];
-                
-                for (int i = 0; i < len; i++) {
-                    indices[i] = i;
-                    // Any element that cannot be read as a number gets NaN, which CustomComparator
-                    // uses to decide between string and numeric comparison.
-                    numbers[i] = array.optDouble(i, Double.NaN);
-                    strings[i] = array.get(i) == null ? null : array.get(i).toString();
-                }
-
-                // Arrays.sort on an Integer[] is stable, so elements that compare equal keep their
-                // original relative order.
-                Arrays.sort(indices, new CustomComparator(numbers, strings, param.descending));
-                for (int i = 0; i < array.length(); i++) {
-                    // The original JSON elements are copied, not the doubles, so numbers and
-                    // strings keep their types in the result.
-                    output[i] = array.get(indices[i]);
-                }
-                row.put(out, (new JSONArray(output)).toString());
+            } else if (param.sortingType != null) {
+                row.put(out, (new JSONArray(sortElements(array, hasSortKey))).toString());
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Returns the original elements in sorted order, so that they keep their JSON types. With a
+     * sort key, elements that have no value for it come last in both directions, in their original
+     * relative order.
+     */
+    private Object[] sortElements(JSONArray array, boolean hasSortKey) throws JSONException {
+        int len = array.length();
+        JSONArray values = hasSortKey ? extractKeyValues(array) : array;
+        Integer[] indices = new Integer[len];
+        // numbers and strings are parallel arrays of length len. Position i in both describes the
+        // value that element i of the parsed array is sorted on.
+        double[] numbers = new double[len];
+        String[] strings = new String[len];
+        ArrayList<Integer> withoutValue = new ArrayList<>();
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            if (hasSortKey && values.isNull(i)) {
+                withoutValue.add(i);
+                continue;
+            }
+            indices[count++] = i;
+            // Any value that cannot be read as a number gets NaN, and so does every value in ALPHA
+            // mode. CustomComparator compares two NaN positions as strings.
+            numbers[i] = param.sortingType == SortingType.NUM ? values.optDouble(i, Double.NaN) : Double.NaN;
+            strings[i] = values.get(i).toString();
+        }
+
+        // Arrays.sort on an Integer[] is stable, so elements that compare equal keep their
+        // original relative order.
+        Arrays.sort(indices, 0, count, new CustomComparator(numbers, strings, param.descending));
+        for (Integer i : withoutValue) {
+            indices[count++] = i;
+        }
+
+        Object[] output = new Object[len];
+        for (int i = 0; i < len; i++) {
+            output[i] = array.get(indices[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Returns an array parallel to the given one, holding the value of the sort key for each
+     * element. The value is null when the element is not an object or lacks the field.
+     */
+    private JSONArray extractKeyValues(JSONArray array) {
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            values.put(object == null ? JSONObject.NULL : object.opt(param.sortKey));
+        }
+        return values;
     }
 
     /**
